The rewarded VAST tests spell the same things out more than once. The activity set-up chain is written twice. The tracking path is typed once for the URL that is sent and again for the hit that is expected, and its prefix appears a third time in the filter. The polling of recorded hits sits inline and leaves the test from the middle of a loop, so any check placed after it would never run on success. Give each of these one definition. Every existing check, timeout and failure message must stay as it is, so the tests verify exactly what they verify today.

The duplication that matters most is the tracking path. The event timer test builds each TrackingEvent with server.url("/track?e=$event&at=$offset"), and further down it builds the expected hits from the same template typed again. The filter over server.hits() then carries "/track?e=" as a third literal. These three have to agree for the test to mean anything. If someone renames the query parameter in the URL only, the test polls until it gives up and then fails with a list of hits, which points at the timer and not at the mismatched strings.

The second awkward spot is how that test ends. The repeat block returns from the test function itself as soon as the hits match, and fail sits underneath as the fall-through. It works, but success is an early exit and the last statement is a failure. An assertion added at the bottom would be skipped whenever the hits match, and skipped silently. Moving the poll into its own function keeps the same control flow while making the return leave only that function, so the test reads as a plain sequence of steps.

The third repetition is the activity. The activity property and the local other in the finisher test both go through Robolectric.buildActivity(VastRewardedActivity::class.java).setup().get(). One private builder covers both. The property calls it while the test object is still being constructed, which is safe here because the builder reads no property of the class. The order of the property initialisers does not change either. I give it an explicit VastRewardedActivity return type, so the helper says what it hands back.

For the path I want one prefix, one function that turns an event and an offset into a path, and one poll that takes the paths. I considered computing a list of paths once inside the test and reusing it for both the URLs and the expectation. That would force the TrackingEvent construction to zip paths with the pairs in due, and it would still leave the prefix in the filter on its own. A small function fits the existing destructuring lambda better, and closeVisible already shows that this class keeps such one-line helpers next to its properties.

Concrete values show that nothing shifts. For the pair "start" and 0, the present template gives /track?e=start&at=0, and the prefix followed by the event, &at= and the offset gives the same string. For "complete" and 10000 both give /track?e=complete&at=10000. Sorting happens inside the poll instead of at the call, but it is still applied to both sides, so the comparison remains independent of arrival order and still counts duplicates. The two firstQuartile entries keep distinct paths because their offsets differ.

The polling limits stay put: 400 rounds with a sleep of 25 ms, so about 10 s at most, and the failure text remains "tracking hits: " followed by everything the server recorded, not only the filtered part. The existing comment says that the return ends the test, which stops being true once the loop lives in a helper. It therefore moves along with the loop and says that the function returns when the hits match.

I leave the equality against the whole filtered list alone. It is strict: an extra request under the same prefix makes the lists differ, and so does a missing one. Weakening it to a containment check would make the helper more general, but it would lose the proof that each URL is requested exactly once. Likewise I do not fold the suppressed close button check into closeVisible, because that helper compares with View.VISIBLE only, whereas the finisher test probably wants View.GONE specifically.

No new test case is called for, since the behaviour under test is untouched and the existing assertions are the safety net. What I should confirm is that the event timer test still fails when one pair is left out of the expected paths, which shows that the extracted poll really reaches fail and does not return quietly. No import changes: Robolectric and fail are both still used, only from the helpers.

@@ -37,7 +37,7 @@
      * The same AdServer serves every test in the process, and its record of hits only grows.
      */
     private val server = AdServer.start()
-    private val activity = Robolectric.buildActivity(VastRewardedActivity::class.java).setup().get()
+    private val activity = newActivity()
     private val events = mutableListOf<AdEventType>()
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -49,6 +49,32 @@
     private val layout = activity.closeButton!!.parent as RewardedVastLayout
 
     private fun closeVisible() = activity.closeButton!!.closeButton.visibility == View.VISIBLE
+
+    /**
+     * Reads no property of the test, because the activity property is initialised from it.
+     */
+    private fun newActivity(): VastRewardedActivity =
+        Robolectric.buildActivity(VastRewardedActivity::class.java).setup().get()
+
+    /**
+     * Start of every tracking path, which tells these hits from the server's other ones.
+     */
+    private val trackPrefix = "/track?e="
+
+    private fun trackPath(event: String, offset: Int) = "$trackPrefix$event&at=$offset"
+
+    /**
+     * Tracking requests arrive off the main thread, so the hits are polled for up to 400 × 25 ms
+     * = 10 s. Returns as soon as they match the paths, in any order, and fails the test otherwise.
+     */
+    private fun awaitTrackingHits(paths: List<String>) {
+        val expected = paths.sorted()
+        repeat(400) {
+            if (server.hits().filter { it.startsWith(trackPrefix) }.sorted() == expected) return
+            Thread.sleep(25)
+        }
+        fail("tracking hits: ${server.hits()}")
+    }
 
     @Test
     fun layoutReportsVisibilityToItsHandler() {
@@ -77,7 +103,7 @@
         activity.closeButton!!.closeButton.performClick()
         assertTrue(activity.isFinishing)
 
-        val other = Robolectric.buildActivity(VastRewardedActivity::class.java).setup().get()
+        val other = newActivity()
         // With the close button suppressed, it stays GONE even after 1000 ms.
         other.suppressCloseButton = true
         RewardedFinisher(other).finishVideo()
@@ -125,7 +151,7 @@
         val due = listOf("start" to 0, "firstQuartile" to 2500, "firstQuartile" to 2600, "midpoint" to 5000,
             "thirdQuartile" to 7500, "complete" to 10000)
         val state = AdSessionState(activity, 10000, due.map { (event, offset) ->
-            TrackingEvent(event, server.url("/track?e=$event&at=$offset"), offset)
+            TrackingEvent(event, server.url(trackPath(event, offset)), offset)
         }.toMutableList(), AdSessionState.MeasurementSession(media))
         state.adViews = AdSessionState.AdViews(activity, null, null)
         state.volumeInfo = AdSessionState.VolumeInfo(0.5)
@@ -144,13 +170,6 @@
         assertEquals(listOf("start 0.5", "firstQuartile", "midpoint", "thirdQuartile"), media.events())
         assertEquals(listOf(AdEventType.OPEN), events)
         assertTrue(state.pendingEvents.isEmpty())
-        val expected = due.map { (event, offset) -> "/track?e=$event&at=$offset" }.sorted()
-        // Tracking requests arrive off the main thread, so the hits are polled for up to 400 × 25
-        // ms = 10 s, and the return ends the test as soon as they match.
-        repeat(400) {
-            if (server.hits().filter { it.startsWith("/track?e=") }.sorted() == expected) return
-            Thread.sleep(25)
-        }
-        fail("tracking hits: ${server.hits()}")
+        awaitTrackingHits(due.map { (event, offset) -> trackPath(event, offset) })
     }
 }
